Adding a phone from the empty-state icon or label puts a blank entry in the phone list, but the activity's JSON is not updated until the row is next changed. The add button on an existing row saves at once. Both should save immediately, so the form data matches what is on screen. A late event from a row that has already been deleted should also be ignored; today it asks the list for position -1 and throws. The rule for saving the phone list should be kept in one place rather than repeated per control. Ordinary editing, adding and deleting otherwise behave as before.

The phone list lives in two places: entityAddressPhoneList in memory and a JSON string, domObjJSonString, on the hosting activity. The widget is only useful if these agree after each user action, because the string is what the rest of the form probably reads. Today that agreement depends on each listener remembering to do the write, and not all of them do.

The empty-state icon and label listeners append a new EntityAddressPhone and call addPhoneLayout(null), and then they stop. The comment in the icon listener says outright that this path does not write JSON until the row is edited. The add button inside a row does the same two steps and then writes the serialized list. So the same action from the user's point of view has two outcomes, depending on which control is tapped.

In practice the gap may often be short. Android normally delivers an initial selection callback to a spinner once it is laid out, and onItemSelected here performs a write, so the blank entry probably reaches the JSON soon after the tap. That is a side effect of another control, though, and it depends on the spinner having an adapter and on the callback arriving before anyone reads the string. An explicit write in the add path removes that dependency.

The second weakness is the position check. The listeners for the type, number and extension compute phoneViewList.indexOf(mz_ll_phoneLayout) and then test entityAddressPhoneList.size() >= index before calling get(index). That test accepts an index equal to the size, which get rejects, and it accepts -1, which is what indexOf returns for a row that is no longer in the list.

The -1 case is the one that can plausibly occur. The delete handler takes the row out of phoneViewList first and only then calls ll_phone_main.removeView, so any text or selection event delivered during or after that removal finds no position. I expect this to be rare, since it needs a late callback from the input method or the spinner, but the result is an IndexOutOfBoundsException on the UI thread rather than a harmless no-op.

Take two entries and delete the first row. The list now holds one entry, and the deleted row's indexOf gives -1. If its number field still fires onTextChanged, the present condition is 1 >= -1, which is true, and get(-1) throws. With the new lookup, index < 0 is true, getEntryForRow returns null, and the watcher does nothing. The surviving row resolves to index 0 and still updates the right entry.

For the add path, take an empty list and a tap on the icon. Under the present lines the list grows to one entry while domObjJSonString keeps its previous text. Under the new lines the same tap also passes the serialized one-element list to setValueAndRetUpdateJSONArray under the mapModalKey attribute, and the activity's string is replaced with the result. That matches what the add button on a row does today, including the order of entry first, row second, write last.

The cause behind both problems is repetition. The write is a run of about ten lines that rebuilds domUtils, sets the array, stores the string and rebuilds domUtils again, and it is copied into five listeners. The position check is copied alongside it. Adding a sixth and seventh copy for the icon and label would close the immediate gap and leave the next control just as easy to get wrong.

So I put the write in savePhoneList, the row-to-entry lookup in getEntryForRow, and the add sequence in addBlankPhone. All three add controls call the last one. The type, number and extension listeners ask for the entry, change it if there is one, and save. I considered having the two empty-state listeners trigger the row button's click instead, but that button does not exist until a row has been built, so a shared method is the natural shape.

I also considered capturing the EntityAddressPhone in each row's listeners and dropping the position lookup. It would be neat, but a blank row is built with a null argument while its entry is appended by the caller, so addPhoneLayout would need a different contract. Looking the position up at event time already handles earlier rows being deleted, and the existing comment explains that, so I keep the approach and correct only its bounds.

The spinner listener needs some care. It writes the list even when the selected catalog item has no entry code, leaving the phone type alone. I keep that: the save sits outside the catalog condition. The catalog test has the same loose comparison against getSelectedItemPosition(), so it becomes a strict one, and a position equal to the catalog size now leaves the type untouched instead of throwing. The delete handler gets the strict comparison too. There the index belongs to a row that was actually found, so it is never negative.

The error handling moves over as it is. A JSONException is still caught, logged with the same tag and message, and printed, with the model holding the change and the activity's string keeping its old value. The message mentions onTextChanged even for adds and deletes, which is slightly misleading, but rewording it is a separate matter. One small consequence of the lookup is that a null element in the loaded array would be skipped on editing, where calling a setter on it would fail today.

For the code that uses the widget, nothing changes in how it is built. MZSectionFragment and MZFieldGroupDetailsDialog construct an MZPhoneView and call getView with a position, and both signatures stay. What they may notice is that a blank phone entry appears in the activity's JSON as soon as the empty-state icon or label is tapped. Any validation that counts phone entries probably sees this already through the row button, but that is worth checking.

A test should start with an empty array, tap the icon, and assert that the activity's string holds one entry before any other event is delivered; the label deserves the same assertion. Another should delete a row, change that detached row's number field, and check that nothing is thrown and the remaining entry keeps its value. A last one should delete the first of two rows, edit the other's number and extension, and confirm that the stored array has a single entry with the new values.

@@ -131,22 +131,13 @@
         mz_add_phone_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends the blank model entry before adding its row, so the new row's position
-                // in phoneViewList points at that entry; this path does not write JSON until the
-                // row is edited.
-                if (entityAddressPhoneList != null) {
-                    entityAddressPhoneList.add(new EntityAddressPhone());
-                    addPhoneLayout(null);
-                }
+                addBlankPhone();
             }
         });
         mz_add_phone_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entityAddressPhoneList != null) {
-                    entityAddressPhoneList.add(new EntityAddressPhone());
-                    addPhoneLayout(null);
-                }
+                addBlankPhone();
             }
         });
 
@@ -217,31 +208,17 @@
                 // The position is looked up at event time instead of captured at creation, so
                 // removing an earlier row shifts this row's index correctly (a row at 2 becomes 1
                 // after row 0 is deleted).
-                int index = phoneViewList.indexOf(mz_ll_phoneLayout);
-                if (entityAddressPhoneList != null && entityAddressPhoneList.size() >= index) {
+                EntityAddressPhone entry = getEntryForRow(mz_ll_phoneLayout);
+                if (entry != null) {
 
                     // Stores the entry code of the selected catalog item as the phone type; the
                     // checks skip the update when the selected item or its code is null.
-                    if (phoneTypeCatalogEntryCacheses != null && phoneTypeCatalogEntryCacheses.size() >= mzPhoneTypeSpinner.getSelectedItemPosition()
+                    if (phoneTypeCatalogEntryCacheses != null && phoneTypeCatalogEntryCacheses.size() > mzPhoneTypeSpinner.getSelectedItemPosition()
                             && phoneTypeCatalogEntryCacheses.get(mzPhoneTypeSpinner.getSelectedItemPosition()) != null
                             && phoneTypeCatalogEntryCacheses.get(mzPhoneTypeSpinner.getSelectedItemPosition()).getEntryCode() != null)
-                        entityAddressPhoneList.get(index).setPhoneType(phoneTypeCatalogEntryCacheses.get(mzPhoneTypeSpinner.getSelectedItemPosition()).getEntryCode());
-
-                    // Rebuilds the helper from the current JSON, writes the whole serialized list
-                    // under mapModalKey, stores the result on the activity, then rebuilds the
-                    // helper from the new string.
-                    domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
-                    try {
-                        ((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSONArray(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
-                                getGson().toJson(entityAddressPhoneList), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString)).toString();
-
-                        domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
-                    } catch (JSONException e) {
-                        // On a JSON error the model already holds the change but the activity's
-                        // string keeps its old value until a later write succeeds.
-                        Log.e(MZEditTextWithLable.class.getName(), " - Err in onTextChanged");
-                        e.printStackTrace();
-                    }
+                        entry.setPhoneType(phoneTypeCatalogEntryCacheses.get(mzPhoneTypeSpinner.getSelectedItemPosition()).getEntryCode());
+
+                    savePhoneList();
                 }
             }
 
@@ -261,19 +238,10 @@
                 // Runs on every keystroke and serializes the entire list each time; the watcher is
                 // registered before the saved number is restored, so that setText also fires it
                 // and rewrites the JSON with the same value.
-                int index = phoneViewList.indexOf(mz_ll_phoneLayout);
-                if (entityAddressPhoneList != null && entityAddressPhoneList.size() >= index) {
-                    entityAddressPhoneList.get(index).setPhoneValue(charSequence.toString());
-                    domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
-                    try {
-                        ((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSONArray(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
-                                getGson().toJson(entityAddressPhoneList), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString)).toString();
-
-                        domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
-                    } catch (JSONException e) {
-                        Log.e(MZEditTextWithLable.class.getName(), " - Err in onTextChanged");
-                        e.printStackTrace();
-                    }
+                EntityAddressPhone entry = getEntryForRow(mz_ll_phoneLayout);
+                if (entry != null) {
+                    entry.setPhoneValue(charSequence.toString());
+                    savePhoneList();
                 }
             }
 
@@ -293,19 +261,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same pattern as the number field, but updates the extension of the entry at this
                 // row's position.
-                int index = phoneViewList.indexOf(mz_ll_phoneLayout);
-                if (entityAddressPhoneList != null && entityAddressPhoneList.size() >= index) {
-                    entityAddressPhoneList.get(index).setPhoneExt(charSequence.toString());
-                    domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
-                    try {
-                        ((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSONArray(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
-                                getGson().toJson(entityAddressPhoneList), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString)).toString();
-
-                        domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
-                    } catch (JSONException e) {
-                        Log.e(MZEditTextWithLable.class.getName(), " - Err in onTextChanged");
-                        e.printStackTrace();
-                    }
+                EntityAddressPhone entry = getEntryForRow(mz_ll_phoneLayout);
+                if (entry != null) {
+                    entry.setPhoneExt(charSequence.toString());
+                    savePhoneList();
                 }
             }
 
@@ -320,20 +279,7 @@
         mzBtnAddPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entityAddressPhoneList != null) {
-                    entityAddressPhoneList.add(new EntityAddressPhone());
-                    addPhoneLayout(null);
-                    domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
-                    try {
-                        ((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSONArray(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
-                                getGson().toJson(entityAddressPhoneList), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString)).toString();
-
-                        domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
-                    } catch (JSONException e) {
-                        Log.e(MZEditTextWithLable.class.getName(), " - Err in onTextChanged");
-                        e.printStackTrace();
-                    }
-                }
+                addBlankPhone();
             }
         });
 
@@ -353,21 +299,12 @@
                     }
                     ll_phone_main.removeView(viewRemoved);
                     ll_phone_main.invalidate();
-                    if (entityAddressPhoneList != null && entityAddressPhoneList.size() >= index) {
+                    if (entityAddressPhoneList != null && entityAddressPhoneList.size() > index) {
                         // List.remove(int) removes by position, so the entry at the same index as
                         // the removed row is dropped and the remaining entries stay aligned with
                         // the rows.
                         entityAddressPhoneList.remove(index);
-                        domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
-                        try {
-                            ((MZBaseDyActivity) mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSONArray(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
-                                    getGson().toJson(entityAddressPhoneList), new JSONObject(((MZBaseDyActivity) mzContext).domObjJSonString)).toString();
-
-                            domUtils = MZDomainUtils.getInstance(((MZBaseDyActivity) mzContext).domObjJSonString);
-                        } catch (JSONException e) {
-                            Log.e(MZEditTextWithLable.class.getName(), " - Err in onTextChanged");
-                            e.printStackTrace();
-                        }
+                        savePhoneList();
                     }
                 }
                 // Shows the empty-state add area again once no rows remain.
@@ -455,6 +392,51 @@
     }
 
     /**
+     * Appends a blank model entry before adding its row, so the new row's position in
+     * phoneViewList points at that entry, then writes the JSON at once. Every add control uses
+     * this method.
+     */
+    private void addBlankPhone() {
+        if (entityAddressPhoneList != null) {
+            entityAddressPhoneList.add(new EntityAddressPhone());
+            addPhoneLayout(null);
+            savePhoneList();
+        }
+    }
+
+    /**
+     * Returns the model entry at the row's current position, or null when the row has been deleted
+     * or has no entry, so late events from a removed row can be ignored.
+     */
+    private EntityAddressPhone getEntryForRow(LinearLayout row) {
+        int index = phoneViewList.indexOf(row);
+        if (entityAddressPhoneList == null || index < 0 || index >= entityAddressPhoneList.size()) {
+            return null;
+        }
+        return entityAddressPhoneList.get(index);
+    }
+
+    /**
+     * Rebuilds the helper from the current JSON, writes the whole serialized list under
+     * mapModalKey, stores the result on the activity, then rebuilds the helper from the new string.
+     */
+    private void savePhoneList() {
+        MZBaseDyActivity activity = (MZBaseDyActivity) mzContext;
+        domUtils = MZDomainUtils.getInstance(activity.domObjJSonString);
+        try {
+            activity.domObjJSonString = domUtils.setValueAndRetUpdateJSONArray(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
+                    getGson().toJson(entityAddressPhoneList), new JSONObject(activity.domObjJSonString)).toString();
+
+            domUtils = MZDomainUtils.getInstance(activity.domObjJSonString);
+        } catch (JSONException e) {
+            // On a JSON error the model already holds the change but the activity's string keeps
+            // its old value until a later write succeeds.
+            Log.e(MZEditTextWithLable.class.getName(), " - Err in onTextChanged");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the "PhoneType" catalog from the database, takes the first catalog's entries, lets
      * CatalogUtils add its empty values, then sets the adapter and default position; any exception
      * is only printed, which can leave the spinner without an adapter.
